On the album screen, every playback or collect event redraws the whole track list, and each track row decodes its own copy of the playing animation even when it is idle. Collecting a track therefore rebuilds every visible row and restarts the animation of the one playing. If the animation cannot be decoded, the row's highlight is never updated either.

Playback changes should refresh only the playing look of the rows, and collect changes only the collect icons. The animation should exist only for a row drawn as playing and be freed afterwards. A decoding failure must still leave the correct highlight.

I start from what a single event costs today. onMusicEvent handles codes 1, 5, 8 and 16, and every one of them ends in adapter.notifyDataSetChanged(). playLocal and playOnline end in the same call. So whatever happened, each visible row goes through a full bind: the name, the collect icon, the playing state and both click listeners.

The full bind would be tolerable if it were cheap, but it is not. Each track row constructs a new GifDrawable from R.drawable.gif_music before the code knows whether the row is playing. An idle row then hides gifImage and stops the drawable it has just decoded. All that work serves a picture nobody sees, and nothing in the bind frees the drawable that was there before.

There is a visible effect as well. The playing row also gets a new GifDrawable on each bind, so its animation begins again. Code 16 is what collectMusic posts after a successful toggle, which means that tapping a collect icon on one row makes the animation jump on another.

The try block hides a third problem. The decode is its first statement, and the catch is empty. If the constructor throws, neither branch of the playing check runs, so the visibilities and the background are never set. A holder that was last drawn as playing and is now reused for an idle track keeps the black_text_2 background, and a row that has just started gets no highlight at all.

Take an album of three tracks with nothing playing. Under the present lines a redraw binds three track rows and decodes the GIF three times, for zero visible animations. I tap the row at position 1: playingIndex becomes 1, autoPlay is false, and three more decodes follow, one of them useful. I then collect the row at position 0; code 16 arrives, three more decodes happen, and row 1 starts its animation from the beginning.

With the new lines the same sequence behaves differently. The first bind decodes nothing, because no position satisfies isPlaying. The tap redraws the playing look of positions 0 to 2, and only position 1 decodes. The collect event then reaches bindCollect alone, so three icons are looked up again, no decode takes place, and the drawable on row 1 carries on undisturbed.

RecyclerView already has the right tool for this: change notifications that carry a payload. I give the rows two payloads, one for the playing look and one for the collect icon, and send them with notifyItemRangeChanged over musics.size() positions, which leaves the footer out. The payload version of onBindViewHolder repaints only what was asked for, and it falls back to the full bind when the payload list is empty. The library may combine several payloads for one row, so I test for each of them independently. A payload also lets the default item animator keep the same holder, so a partial redraw brings no cross-fade.

I consider tracking the old and new playing positions and notifying just those two rows. It would touch fewer views, but it needs a remembered position that has to agree with the host's getCurrentMusicId at all times, and that id can probably change without this fragment hearing of it first. Asking every visible row to re-evaluate the same condition is nearly free once no decoding is involved, and it cannot leave a forgotten row highlighted. For the same reason code 16 refreshes all the icons: the event carries only its code in the call I see here, not a track.

One GifDrawable shared by the whole adapter is the other tempting shortcut. I reject it because a drawable has a single callback, the view that hosts it. When the highlight moves from one row to another, the old row letting go of the drawable can clear the callback the new row has just set, depending on the order of binding. A drawable owned by each holder avoids that, and since it exists only while the row is drawn as playing, there is normally just one.

Ownership then has to be complete. showPlaying(false) releases the GIF, and so does onViewRecycled when a playing row scrolls away and its holder goes back to the pool. On destruction I set the RecyclerView's adapter to null, which recycles the remaining rows and frees the last drawable by the same route. This happens after the subscription is cancelled, so no later event asks the detached adapter to redraw. The RecyclerView is null if initView never ran, the same situation the subscription check already covers.

The condition for a playing row must not shift. It stays as it is: the locally started position while autoPlay is off, or an id equal to the host's current music id. The existing catch also swallows anything thrown by the MainActivity cast or the id lookup, and I do not want a rewrite to turn that into a crash. isPlaying therefore keeps a catch around that part only and answers false, so such a row is drawn as idle instead of being left in whatever state its holder had.

For a failed decode, the catch now surrounds only the creation of the drawable and the call that sets it on gifImage. The row still gets the playing background, the play icon stays visible because there is no GIF to take its place, and gifImage stays hidden. An idle row never attempts the decode, so it cannot be affected. The next playing redraw of the same row tries again, since gifDrawable is still null.

Two small consequences deserve a mention. Code 16 no longer re-reads the playing state; it signals a collect change, and codes 1, 5 and 8 as well as the play methods still refresh the highlight. The click listeners are not reattached on a partial redraw, which is safe because the rows keep their positions; the comment there has to say so, as it currently relies on each notifyDataSetChanged. Callers are unaffected: other screens open the album through newInstance with a type, a page name and an album name, and that signature stays.

A test should pin down the separation rather than the number of views touched. After code 16, the playing row's gifImage should hold the same drawable instance as before while the collect icon reflects MusicStore. After starting another row, the previous one should have no drawable, a visible play icon and the idle background. Idle rows should never hold a GIF, and with a decode that throws, the started row should show black_text_2 with its play icon visible.

@@ -4,8 +4,9 @@
  * single-column list that ends in a footer row. Tapping a row asks for storage permission and then
  * starts the album at that track through MusicManager, choosing local or online playback. The
  * collect button calls UserApi and, on success, updates MusicStore and posts a BusEvent. The
- * fragment's own RxBus subscription receives that event and redraws the rows, and onDestroy
- * releases the subscription.
+ * fragment's own RxBus subscription receives that event and redraws the collect icons; playback
+ * events redraw only the playing look of the rows. onDestroy releases the subscription and the
+ * rows.
  */
 package com.talsavel.calm.ui.home;
 
@@ -84,6 +85,15 @@
     private int playingIndex = -1;
 
     /**
+     * Payload for a redraw of the play icon, GIF and background of a track row.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
+    /**
+     * Payload for a redraw of the collect icon of a track row.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+
+    /**
      * The bundle keys here must match the ones read back in onCreate.
      */
     public static MusicAlbumFragment newInstance(int type, String pageName, String albumName) {
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Codes 1 and 8 clear the local selection and turn autoPlay off, 5 turns autoPlay on, and 16
-     * only redraws; each redraw rebinds every row, so collect icons and highlights are read again.
+     * Codes 1 and 8 clear the local selection and turn autoPlay off, 5 turns autoPlay on; all
+     * three redraw the playing look of the rows. 16 redraws only the collect icons.
      */
     private void onMusicEvent(BusEvent evt) {
         switch (evt.code) {
@@ -162,14 +172,14 @@
             case 8:
                 playingIndex = -1;
                 adapter.setAutoPlay(false);
-                adapter.notifyDataSetChanged();
+                adapter.refreshRows(PAYLOAD_PLAYING);
                 break;
             case 5:
                 adapter.setAutoPlay(true);
-                adapter.notifyDataSetChanged();
+                adapter.refreshRows(PAYLOAD_PLAYING);
                 break;
             case 16:
-                adapter.notifyDataSetChanged();
+                adapter.refreshRows(PAYLOAD_COLLECT);
                 break;
         }
     }
@@ -225,7 +235,7 @@
 
                             MusicStore.toggleCollect(activity, album, index, rec.isCollect);
                             // Posting code 16 makes this fragment, through its own subscription,
-                            // redraw the rows so each icon is re-read from MusicStore.
+                            // redraw its collect icons, each re-read from MusicStore.
                             RxBus.getInstance().post(new BusEvent(16));
                         }
                     }
@@ -243,6 +253,11 @@
         // The subscription is null when initView never ran.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // Detaching the adapter recycles every row, which frees a GIF still held by one of them.
+        // Like the subscription, the list is null when initView never ran.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -297,41 +312,77 @@
                 final MusicViewHolder musicHolder = (MusicViewHolder) holder;
                 musicHolder.nameText.setText(item.name);
 
-                // The collect icon is looked up in MusicStore on every bind, which is why a redraw
-                // after toggling updates it.
-                if (MusicStore.getCollectedAlbumByMusicId(activity, item.id) != null) {
-                    musicHolder.collectionButton.setImageResource(R.mipmap.ic_collection_select);
-                } else {
-                    musicHolder.collectionButton.setImageResource(R.mipmap.ic_collection_unselect);
-                }
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(activity.getResources(), R.drawable.gif_music);
-                    musicHolder.gifImage.setImageDrawable(gifDrawable);
-                    // A row is drawn as playing when it is the row last started here and autoPlay
-                    // is off, or when its id equals the host activity's current music id. Example:
-                    // playingIndex 2 with autoPlay false highlights row 2; after event 5 sets
-                    // autoPlay true, only the id match counts. The cast assumes the host is
-                    // MainActivity.
-                    if ((playingIndex == position && !autoPlay) || item.id == ((MainActivity) activity).getCurrentMusicId()) {
-                        musicHolder.playButton.setVisibility(View.GONE);
-                        musicHolder.gifImage.setVisibility(View.VISIBLE);
-                        gifDrawable.start();
-                        musicHolder.rowLayout.setBackgroundResource(R.color.black_text_2);
-                    } else {
-                        musicHolder.playButton.setVisibility(View.VISIBLE);
-                        musicHolder.gifImage.setVisibility(View.GONE);
-                        gifDrawable.stop();
-                        musicHolder.rowLayout.setBackgroundResource(R.color.black_text_1);
-                    }
-                }catch (Exception e){
-
-                }
-                // These listeners capture the position at bind time; each notifyDataSetChanged
-                // rebinds and refreshes them.
+                bindCollect(musicHolder, position);
+                musicHolder.showPlaying(isPlaying(position));
+                // These listeners capture the position at bind time; rows keep their positions, so
+                // the partial redraws can leave them attached.
                 musicHolder.allLayout.setOnClickListener(view -> {
                     onDownloadClick(position,view);
                 });
                 musicHolder.collectionButton.setOnClickListener(view -> onCollectClick(position,view));
+            }
+        }
+
+        /**
+         * Redraws only the parts of a track row named by the payloads; without payloads the whole
+         * row is bound.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                List<Object> payloads) {
+            if (payloads.isEmpty() || !(holder instanceof MusicViewHolder)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            final MusicViewHolder musicHolder = (MusicViewHolder) holder;
+            // Several payloads may arrive together for one row.
+            if (payloads.contains(PAYLOAD_COLLECT)) {
+                bindCollect(musicHolder, position);
+            }
+            if (payloads.contains(PAYLOAD_PLAYING)) {
+                musicHolder.showPlaying(isPlaying(position));
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder instanceof MusicViewHolder) {
+                ((MusicViewHolder) holder).releaseGif();
+            }
+        }
+
+        /**
+         * Redraws the part named by payload in every track row; the footer is left out.
+         */
+        void refreshRows(String payload) {
+            notifyItemRangeChanged(0, musics.size(), payload);
+        }
+
+        /**
+         * The icon is looked up in MusicStore each time, so a redraw after toggling updates it.
+         */
+        private void bindCollect(MusicViewHolder holder, int position) {
+            if (MusicStore.getCollectedAlbumByMusicId(activity, musics.get(position).id) != null) {
+                holder.collectionButton.setImageResource(R.mipmap.ic_collection_select);
+            } else {
+                holder.collectionButton.setImageResource(R.mipmap.ic_collection_unselect);
+            }
+        }
+
+        /**
+         * A row is playing when it is the row last started here and autoPlay is off, or when its
+         * id equals the host activity's current music id. Example: playingIndex 2 with autoPlay
+         * false highlights row 2; after event 5 sets autoPlay true, only the id match counts.
+         */
+        private boolean isPlaying(int position) {
+            if (playingIndex == position && !autoPlay) {
+                return true;
+            }
+            try {
+                return musics.get(position).id == ((MainActivity) activity).getCurrentMusicId();
+            } catch (Exception e) {
+                // A host that cannot tell its current music has no row to highlight.
+                return false;
             }
         }
 
@@ -373,7 +424,7 @@
             MusicManager.getListener().playMusic(album, index);
             playingIndex = index;
             autoPlay = false;
-            notifyDataSetChanged();
+            refreshRows(PAYLOAD_PLAYING);
         }
 
         /**
@@ -385,7 +436,7 @@
             MusicManager.getListener().playMusic(album, index);
             playingIndex = index;
             autoPlay = false;
-            notifyDataSetChanged();
+            refreshRows(PAYLOAD_PLAYING);
         }
 
         /**
@@ -426,6 +477,10 @@
         private LinearLayout allLayout;
         private LinearLayout rowLayout;
         private GifImageView gifImage;
+        /**
+         * Held only while the row is drawn as playing, otherwise null.
+         */
+        private GifDrawable gifDrawable;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -436,5 +491,37 @@
             rowLayout = itemView.findViewById(R.id.rl_all);
             gifImage = itemView.findViewById(R.id.gif);
         }
+
+        /**
+         * Draws the row as playing or idle. A GIF already running is left alone, so a redraw does
+         * not restart it.
+         */
+        void showPlaying(boolean playing) {
+            if (!playing) {
+                releaseGif();
+            } else if (gifDrawable == null) {
+                try {
+                    gifDrawable = new GifDrawable(activity.getResources(), R.drawable.gif_music);
+                    gifImage.setImageDrawable(gifDrawable);
+                } catch (Exception e) {
+                    // Without a GIF the play icon stays and the background alone marks the row.
+                }
+            }
+            boolean animated = gifDrawable != null;
+            playButton.setVisibility(animated ? View.GONE : View.VISIBLE);
+            gifImage.setVisibility(animated ? View.VISIBLE : View.GONE);
+            if (animated) {
+                gifDrawable.start();
+            }
+            rowLayout.setBackgroundResource(playing ? R.color.black_text_2 : R.color.black_text_1);
+        }
+
+        void releaseGif() {
+            if (gifDrawable != null) {
+                gifImage.setImageDrawable(null);
+                gifDrawable.recycle();
+                gifDrawable = null;
+            }
+        }
     }
 }
